The site-wide gift banner has no way to go away by itself. It sits at the top of the screen but does not take focus and lets outside touches fall through to the screen behind, so the back key and taps outside do not close it; only code that dismisses it explicitly can. Callers that show the banner as a passing notice need a simple way to say how long it should stay up. The default must stay as it is today, so that existing callers see no difference unless they ask for a duration.

Right now the window setup in onCreate adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, sets dimAmount to zero and places the banner with Gravity.TOP, 62 dp down. It also calls setCancelable(true) and setCanceledOnTouchOutside(true), but with the flags above those settings probably do little. A window that is not focusable does not receive key events, so the back key goes to the activity behind. A window that is not touch-modal hands outside touches to the window behind, and without a watch-outside flag the dialog probably never sees them either. So the banner stays until someone calls dismiss().

For a notice about a gift sent somewhere else on the site, that is awkward. The banner covers part of the screen until the hosting activity decides to close it. The activity keeps a single gift dialog field and builds dialogs through a factory method, so it probably manages dismissal itself. Each caller that wants a timed banner would then have to write its own timer, and would have to remember to cancel it when the banner is closed early.

I want the dialog to own this. I add a display duration in milliseconds with a public setter, setShowDuration. The default is zero, and zero or any negative value means no timer at all, so every existing caller keeps exactly today's behaviour. When the duration is positive, the dialog starts the countdown when it is shown and dismisses itself when the time runs out.

For the timing I use a Handler on the main looper and a final Runnable that calls dismiss() only when isShowing() is still true. An alternative is to post the task on the root view of the binding. But binding is only set in this class's onCreate, and the subclasses override onCreate without calling it, so it stays null for them. A Handler does not depend on the layout at all. The same option then probably works for the level subclasses and the fortune-cat one too, as long as they do not override onStart and onStop without calling super. I still need to check that. This needs two imports from android.os next to Bundle: Handler and Looper.

The timer is scheduled in onStart and cleared in onStop, not set up in onCreate. onCreate runs once per dialog instance, but a dialog can be dismissed and shown again, and each show goes through onStart. Dismissing, whether by the timer, by the caller or for any other reason, goes through onStop, which removes the pending task. A banner closed early therefore leaves nothing behind to fire later. onStart also removes any pending task before posting, so two countdowns cannot overlap.

Some edge cases follow from this. Calling setShowDuration while the banner is already up has no effect until the next show, because the value is only read in onStart. The guard on isShowing() in the Runnable is a second safety in case the task runs after some other path has already closed the window. Changing the duration never touches the window attributes, the 62 dp offset or the enter-room click handler.

Two examples. With no call to setShowDuration, showDurationMillis is 0. The check in onStart fails, nothing is posted, and the banner behaves as it does now. After setShowDuration(5000), showing the banner posts the dismiss task with a 5000 ms delay and the banner closes about five seconds later. If the user taps enter-room after two seconds and the caller dismisses the banner, onStop cancels the task and nothing fires at the five-second mark. A value of -1 behaves like 0.

I also extend the class header comment to say that the back key and outside taps do not reach the window, and that a caller can set a display duration. Nothing else in that comment becomes false. A test should check four things. With the default, the banner is still showing after any delay. With a positive duration it is no longer showing once that time has passed on the main looper. Dismissing early leaves no pending callback. Showing again after a dismiss restarts the full countdown.

@@ -3,7 +3,9 @@
  * it shows a full-width banner near the top of the screen, whose enter-room button opens the room
  * by its erbanNo. Each subclass shown here overrides onCreate without calling it and builds its
  * own layout and window, so the setup below runs only for plain AllServiceGiftDialog instances.
- * The window never dims and passes outside touches and focus to the screen behind.
+ * The window never dims and passes outside touches and focus to the screen behind, so neither
+ * the back key nor taps outside reach it. A caller may set a display duration after which the
+ * banner dismisses itself; by default it stays until dismissed.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
     protected int giftLevel = ALL_SERVICE_GIFT_LEVEL_1;
     protected AllServiceGiftProtocol.DataBean dataBean;
     private AllServiceGiftBinding binding;
+    /**
+     * How long the banner stays up once shown, in milliseconds. Zero or less keeps it until
+     * something else dismisses it.
+     */
+    private long showDurationMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public AllServiceGiftDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -90,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Sets how long the banner stays on screen each time it is shown, in milliseconds. Zero or
+     * less, the default, keeps it until it is dismissed by other means. A new value takes effect
+     * the next time the banner is shown.
+     */
+    public void setShowDuration(long showDurationMillis) {
+        this.showDurationMillis = showDurationMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (showDurationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, showDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
